The playlist screen wires its list in two separate ways that have to be kept in step by hand. Finding the list view and hooking up the click listener is written twice. Building an adapter, storing the list that taps read and attaching the adapter is written twice as well: once for the database result and once for the controller result.

If one copy changes, for example to a different list field or listener, the other can quietly drift. A tapped row could then open a different video from the one shown. I want one path to the screen for both result sources, with no change in behaviour.

Today the fragment fills its ListView from two sources. `loadViewData` reads the playlist's videos from `DatabaseHelper` on the calling thread and stores them in `listAllCinemas`. It then builds a `StandardArrayAdapter` over that list, looks the list view up again in the view it was given, sets the fragment as click listener and attaches the adapter. `handleModelViewEvent`, for `GET_VIDEOS_BY_PLAYLIST`, casts the model data to a list and stores it in `listAllCinemas`. It then builds a new adapter over it and attaches it to the stored `listView`. On top of that, `onCreateView` does its own lookup of `R.id.lstPlaylistItemCell` and sets the listener before it calls `loadViewData`, which repeats both steps.

The invariant that matters is spelled out in the comment in `onItemClick`. The position of a tapped row indexes `listAllCinemas` directly, and that is only right because `listAllCinemas` is the very list object the current adapter wraps. The adapter also splices a native ad into that same list when `onAdLoaded` fires. Two places currently maintain this invariant, each with three statements. Nothing forces them to agree. A later change that, say, copies the list before wrapping it, or assigns the adapter to a different field, would have to be made twice. Forgetting one copy would make taps open the wrong video on only one of the two paths.

The lookup duplication is smaller but of the same nature. Both `onCreateView` and `loadViewData` contain the same two statements: find `lstPlaylistItemCell` in a view, then make `this` its `OnItemClickListener`. Both are needed. `onCreateView` must have a `listView` even when there is no "playlist" argument, and `loadViewData` is an override that its comment says should work on whatever view it is handed. So I cannot simply delete one of them. The statements themselves, though, can live in one place.

I will add two private helpers. One binds the list view: it takes a view, stores the found `ListView` in `listView`, and registers the fragment as its click listener. The other shows a list of videos: it takes the list, stores it in `listAllCinemas`, builds a `StandardArrayAdapter` over exactly that list, stores it in `arrayAdapter` and attaches it to `listView`. `onCreateView` calls the binder on the view returned from the base class. `loadViewData` calls the binder on its argument and then passes the database result to the show helper. `handleModelViewEvent` passes its cast model data to the same show helper.

An alternative the code suggests is to have `handleModelViewEvent` call `loadViewData`, or to fold everything into `loadViewData`. That does not fit, because `loadViewData` always reads from the database. The controller path already has its result and must not read it again. Another option would be to make the adapter own the list and have `onItemClick` ask the adapter for the item. That would change how positions are resolved once an ad row is spliced in, and it depends on `StandardArrayAdapter` internals I have not checked. That is a behaviour change, not a simplification. Keeping `listAllCinemas` as the lookup source and merely putting the three assignments in one spot keeps today's semantics exactly.

Types need a quick check. `getVideosByPlaylists` is already assigned straight to the `List<Object>` field, so its result can be passed to a `List<Object>` parameter unchanged. The controller path already does the unchecked cast to `List<Object>`, and that cast simply moves into the call argument. The `StandardArrayAdapter(PlaylistItemFragment, List)` constructor is called exactly as before with `this` and the list. No new imports are needed, because `List`, `ListView` and `View` are already imported.

One ordering detail changes inside `loadViewData`. Today the database is read first and the list view is looked up afterwards. With the binder called first, the lookup happens before the read. The end state is identical: `listView` points at the view's list, the fragment is its listener, and `arrayAdapter` wraps `listAllCinemas` and is attached. The only observable difference would come if the database read threw an exception. `listView` would then already be reassigned to the given view's list, but no adapter would be attached to it. That is not a meaningful case for this screen. Registering the listener before the adapter was set was already what happened in the old order too, since `setOnItemClickListener` came before `setAdapter`.

Take a normal case. The arguments hold a `PlaylistDTO` and the database returns three videos A, B and C. Under the current lines, `onCreateView` binds the list view and `loadViewData` binds it again, then attaches an adapter over [A, B, C]. Tapping position 1 opens B. Under the new lines, `onCreateView` binds once through the helper and `loadViewData` binds again through the same helper. `showVideos` then stores [A, B, C], wraps it and attaches it, and tapping position 1 still opens B. The double binding remains, because both callers need it, but it is now one definition.

Second case: the controller later delivers `GET_VIDEOS_BY_PLAYLIST` with [D, E]. Currently `handleModelViewEvent` replaces `listAllCinemas` with [D, E], wraps it in a new adapter and attaches it, so position 0 opens D. With the change, the same happens through `showVideos`, and position 0 opens D. The loading indicator is still hidden first by `setLoadingVisible(View.GONE)`, since that line stays at the top of the method.

Edge cases stay as they were. Without a "playlist" argument, `onCreateView` still binds the list view and never calls `loadViewData`, so no adapter is attached and the list stays empty, as its comment says. `onAdLoaded` still calls `addNativeAd` on `arrayAdapter`. That field is now always set by `showVideos`, so the ad still lands in the adapter that wraps the list `onItemClick` reads. I am not adding guards or changing the ad behaviour, because that is outside this clean-up.

Comments need care. The comment in `handleModelViewEvent` currently explains that the cast list replaces `listAllCinemas` so both sides index the same items. That explanation moves onto the show helper, and the call site's comment just says the result is shown the same way as the database result. The comment about looking the view up again in `loadViewData` stays true and sits above the binder call. The file header should mention that both paths share one way of showing results. The `onItemClick` comment remains accurate as written.

For a test, I would drive both paths in a fragment test. Create the fragment with a playlist whose database rows are known, check that `lstPlaylistItemCell` has an adapter with that many items, and check that a click at a position resolves to the matching `VideoDTO`. Then feed a `ModelEvent` for `GET_VIDEOS_BY_PLAYLIST` with a different list. Assert that the adapter was replaced and that clicks now resolve into the new list. The key thing to pin down is that, on both paths, the list `onItemClick` reads is the same object the attached adapter wraps.

@@ -4,7 +4,8 @@
  * loadViewData fills a StandardArrayAdapter from the local database on the calling thread. The
  * fragment is also an ad listener: a loaded native ad goes to the adapter, which splices it into
  * the same list object that onItemClick reads. handleModelViewEvent is a second path, driven by
- * the controller, that replaces the adapter with the results of GET_VIDEOS_BY_PLAYLIST.
+ * the controller, that replaces the adapter with the results of GET_VIDEOS_BY_PLAYLIST. Both
+ * paths show their results through showVideos, so the list, the adapter and the rows stay in step.
  */
 package com.draledex.fragment;
 
@@ -72,8 +73,7 @@
 						false), savedInstanceState);
 		KunKunLog.e("PhucNT4", "movies fragment on creatview");
 
-		listView = (ListView) v.findViewById(R.id.lstPlaylistItemCell);
-		listView.setOnItemClickListener(this);
+		bindListView(v);
 
 		Bundle bundle = getArguments();
 		// Without a "playlist" argument the title stays unset and no adapter is attached, so the
@@ -125,11 +125,8 @@
 		setLoadingVisible(View.GONE);
 		switch (viewEvent.getActionEvent().action) {
 		case ActionEventConstant.GET_VIDEOS_BY_PLAYLIST:
-			// The model data is cast to a list and replaces listAllCinemas, so onItemClick and the
-			// new adapter index the same items.
-			listAllCinemas = (List<Object>) viewEvent.getModelData();
-			arrayAdapter = new StandardArrayAdapter(this, listAllCinemas);
-			listView.setAdapter(arrayAdapter);
+			// The model data is cast to a list and shown the same way as the database result.
+			showVideos((List<Object>) viewEvent.getModelData());
 			break;
 		default:
 			break;
@@ -139,17 +136,32 @@
 	@Override
 	public void loadViewData(View view) {
 		final KunKunInfo kunKunInfo = KunKunInfo.getInstance();
-		// The database read runs synchronously, so it happens inside onCreateView.
-		listAllCinemas = DatabaseHelper.getInstance(
-				kunKunInfo.getActivityContext()).getVideosByPlaylists(
-				playlistDTO);
-
-		arrayAdapter = new StandardArrayAdapter(this, listAllCinemas);
-
 		// Looks up the list view again from the view it is given, so this method also works on a
 		// view other than the one onCreateView stored.
+		bindListView(view);
+
+		// The database read runs synchronously, so it happens inside onCreateView.
+		showVideos(DatabaseHelper.getInstance(
+				kunKunInfo.getActivityContext()).getVideosByPlaylists(
+				playlistDTO));
+	}
+
+	/**
+	 * Finds the playlist list view in the given view, stores it and makes this fragment its
+	 * click listener.
+	 */
+	private void bindListView(View view) {
 		listView = (ListView) view.findViewById(R.id.lstPlaylistItemCell);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Makes the given videos the list that onItemClick reads, wraps that same list object in a
+	 * new adapter and attaches it, so clicked positions always index the rows that are shown.
+	 */
+	private void showVideos(List<Object> videos) {
+		listAllCinemas = videos;
+		arrayAdapter = new StandardArrayAdapter(this, listAllCinemas);
 		listView.setAdapter(arrayAdapter);
 	}
 
